The column panel judges changes too roughly. On closing it only notices that there are more columns than at opening, so a column added after another was removed is neither saved nor announced. Handing the panel its list a second time also makes an untouched order count as user-sorted.

Closing should save exactly when edit mode was on, the columns or their order differ from what the host last got, or the position changed. Its just-added flag should be false if earlier columns were removed or rearranged. Hosts should also be able to learn which columns were added or removed, and whether any moved.

The panel makes two decisions about whether the user changed anything, and both rest on weak evidence. On closing it compares `totalCount`, the size of `tagList` taken at opening, with the present size. When saving it compares two strings of ids joined with dashes to decide whether to set the `SortEd` preference. Neither can say what changed, and each goes wrong on an ordinary sequence of steps.

The closing test fails because a count is not a selection. Suppose the panel opens at position 0 with columns 1, 2, 3 and 4, so `totalCount` is 4. The user removes 3 in edit mode and finishes editing, then adds 7. The list is now 1, 2, 4, 7 and its size is 4 again. Closing at position 0 evaluates 4 < 4, which is false, then 0 != 0, which is also false. Nothing is saved, and the host is never told about column 7.

That sequence looks reachable to me. The layout extending this class calls `save(true, position, false)` itself, probably when the user finishes editing, so a save in the middle of an open panel is normal. `totalCount` is only set when the panel is shown, so after such a save it still describes the older selection.

The sorting test fails for a different reason. `loadedId` starts as a single dash and `setTagList` only ever appends to it. With columns 1 and 2 the first call gives "-1-2-", but a second call with the same list gives "-1-2-1-2-". The next save builds "-1-2-", finds the two unequal and writes `SortEd` as true, although the user touched nothing. Since that preference is only written here when it is still false, one such mistake is enough to leave it set.

Both want the same thing: an ordered list of ids taken at a known moment and compared as a list. I replace the joined string with `loadedIds`, assigned afresh in `setTagList`, and the count with `reportedIds`, the columns the host last heard of. For the second call above, `loadedIds` is [1, 2], the saved ids are [1, 2], and `SortEd` is left alone. Clearing `loadedId` before the loop would cure that one symptom, but the closing test would still need something better than a number, and two encodings of the same fact are worse than one.

I keep the two lists separate because they answer different questions. `SortEd` is about departure from the list that was loaded, so its reference must stay put through any number of saves. The closing test is about departure from what the host knows, so its reference has to move forward each time the host is called back. If one list served both, either the preference check would change its meaning after the first save or the closing test would repeat itself.

`reportedIds` is set in `setTagList`, since the host plainly knows the list it passes, and again on opening from the adapter's own items. The second step matters if the adapter is not showing exactly the list last handed in: without it, closing an untouched panel could look like a change and write. Reading the adapter is also right because `save` takes its list from there, so the test looks at the very thing that would be stored.

It moves forward in `save` only when `isCallBack` is true. A silent save stores the columns but leaves the host uninformed, so the difference must remain open and be picked up on the next close. I put the assignment after the database calls, so that an exception from them does not mark the change as delivered.

The comparison lives in a small class, `ColumnChange`, built from a before and an after list. Added ids are those only in the second list and removed ids those only in the first. For movement I compare what remains on each side once those are taken out. Going from [1, 2, 3] to [1, 3, 4] therefore gives added [4], removed [2] and no movement, while [1, 2, 3] to [3, 1, 2] gives movement alone. Comparing raw indexes would be shorter, but removing one column would make everything behind it look moved.

With that, the example at the start comes out right. The finishing save leaves `reportedIds` at [1, 2, 4]; on closing the adapter holds [1, 2, 4, 7], so the difference has 7 as added and `save(true, 0, true)` runs. The edit mode branch still comes first and still passes false, and a jump to another position without column changes still saves with true.

The flag needs some care in the middle branch. Today any growth there passes true. I pass true only if every earlier column is still present in the same relative order, because a host that reads `justAddData` probably takes a cheaper refresh path that would be wrong after a removal or a move. A plain addition, wherever the new column lands, still yields true. A rearrangement outside edit mode, which is ignored at present, now saves with false.

A few closes become quiet. Now a panel that is closed without ever having been opened compares `totalCount` at its default 0 with the list size, so it saves and calls back for nothing; with the ids from `setTagList` in place it finds no difference. Likewise, a second close after an addition has been reported no longer reports it again. Both follow from saving only when something is outstanding, but it still has to be checked that no host leans on such a stray callback to finish its setup.

For the host I add a separate listener instead of widening `ITabSort`. The fragment implements that interface anonymously and the pager and column bar pass it around, so a further method or parameter would break them. The existing pair of `OnTabItemClickListener` and its setter already shows the pattern. The new call goes out in the same posted runnable, just before `callBack`, so the host knows the difference before the list arrives. It is skipped when nothing changed, which also lets a host tell a pure jump from an addition, something `justAddData` alone blurs because it is true for both.

Tests should pin the remove, save, add, close sequence at an unchanged position, the repeated `setTagList` with an untouched order, and a close with nothing outstanding. They should also cover a save without callback followed by a close, which must still inform the host, and the order of the two calls within the runnable. `ColumnChange` can be checked on its own with the small id lists above, plus an empty list on either side: from nothing to [1, 2] must give two added ids and no movement.

@@ -2,10 +2,12 @@
  * Panel for sorting columns: selected columns in one 4-column grid and unselected ones in another,
  * persisted through ColumnSortUtil. setTagList copies the incoming tags, publishes sign to
  * Variable.InterceptSystemBackSign and creates the sort helper only once. setTabSortVisibility
- * records the tag count when the panel opens. When it closes, it saves only in three cases: edit
- * mode was on, the count grew, or the position changed. save writes to the database and the SortEd
- * preference right away but posts the ITabSort callback through a Handler, and the callback
- * carries a justAddData flag. setModule_data reads the lock count, the search link and the close
+ * notes the ids of the selected columns when the panel opens. When it closes, it saves only in
+ * three cases: edit mode was on, the columns differ from those the host last heard of, or the
+ * position changed. save writes to the database and the SortEd preference right away but posts the
+ * callbacks through a Handler: first OnColumnChangeListener with the added, removed and moved
+ * columns, if there are any, then ITabSort, which carries a justAddData flag.
+ * setModule_data reads the lock count, the search link and the close
  * option from module attributes.
  */
 package com.zenbefen.android.factory.views.tab;
@@ -54,7 +56,11 @@
     protected String searchLink;
     protected String sign;
     protected FinalDb fdb;
-    private String loadedId = "-";
+    /**
+     * Ids from the latest setTagList, in order. Saves leave them alone, so SortEd is always judged
+     * against the order that was loaded.
+     */
+    private List<String> loadedIds = new ArrayList<>();
     /**
      * Created with no arguments, so it posts to the looper of the thread that constructs the view.
      */
@@ -67,10 +73,12 @@
     protected int columnLockNum;
     protected boolean showSortClose;
     /**
-     * Size of tagList when the panel was last shown; on close it is compared with the current size
-     * to detect added columns.
-     */
-    private int totalCount;
+     * Ids of the selected columns the host last heard of, in order. Set by setTagList and when the
+     * panel is shown, and moved forward by every save that calls back; on close they are compared
+     * with the current columns to detect changes the host does not know yet.
+     */
+    private List<String> reportedIds = new ArrayList<>();
+    private OnColumnChangeListener mColumnChangeListener;
     private SharedPreferenceService sharedPreferenceService;
 
     public TabSortBaseViewNew(Context context) {
@@ -100,13 +108,10 @@
         // Writes to a static shared across the app, so the last panel to receive tags decides its
         // value.
         Variable.InterceptSystemBackSign = sign;
-        try {
-            for (Object tagBean : tagList) {
-                loadedId += ((TagBean) tagBean).getId() + "-";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each new list replaces the ids of the one before, so handing over the same list twice
+        // does not look like a change.
+        loadedIds = collectIds(tagList);
+        reportedIds = loadedIds;
         setAdapter();
     }
 
@@ -153,21 +158,23 @@
     public void setTabSortVisibility(boolean isVisibility, int position,  ITabSort listener) {
         this.listener = listener;
         if(isVisibility){
-            totalCount = tagList != null ? tagList.size() : 0;
+            reportedIds = collectSelectedIds();
             dragAdapter.notifyDataSetChanged();
         }
         if (!isVisibility) {
             // Closing in edit mode first leaves edit mode and saves with justAddData false.
-            // Otherwise it saves with justAddData true only if columns were added or the target
-            // position changed. Example: opened at 2 and closed at 2 with no additions, nothing is
-            // saved.
+            // Otherwise it saves only if the columns differ from those the host last heard of or
+            // the target position changed. justAddData is then false if an earlier column was
+            // removed or moved. Example: opened at 2 and closed at 2 with the same columns in the
+            // same order, nothing is saved.
+            ColumnChange unreported = new ColumnChange(reportedIds, collectSelectedIds());
             if (dragAdapter.isShowDelete()){
                 dragAdapter.hideDelete();
                 resetTextAfterSave();
                 //处于编辑状态时先退出编辑再保存
                 save(true,position,false);
-            }else if (totalCount < tagList.size()){ // 栏目数量增加时才回调回去刷新
-                save(true,position,true);
+            }else if (!unreported.isEmpty()){ // 栏目有变化且尚未通知时才回调回去刷新
+                save(true,position,unreported.isExistingKept());
             } else if(this.position != position){
                 //直接跳转
                 save(true, position,true);
@@ -201,19 +208,12 @@
             }
         }
 
-        //遍历list,获得ID拼起来用于排序栏目改变判断
-        String newId = "-";
-        try {
-            for (TagBean tagBean : newList) {
-                newId += tagBean.getId() + "-";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //按顺序取出ID，用于排序栏目改变判断
+        List<String> newIds = collectIds(newList);
 
         //仅当之前未改变排序，且现在排序有变化时才标记
         if (!sharedPreferenceService.get(Variable.SortEd, false)) {
-            if (!TextUtils.equals(newId, loadedId)) {
+            if (!newIds.equals(loadedIds)) {
                 sharedPreferenceService.put(Variable.SortEd, true);
             }
         }
@@ -226,10 +226,20 @@
         if (null != hideList && !hideList.isEmpty()) {
             columnSortUtil.saveAllColumn(hideList);
         }
+        ColumnChange change = new ColumnChange(reportedIds, newIds);
+        // A save without callback leaves reportedIds alone, so its changes are still reported by
+        // the next save that does call back.
+        if (isCallBack) {
+            reportedIds = newIds;
+        }
         //回调通过handler延后执行
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Sent first, so the host knows what differs before callBack hands it the list.
+                if (isCallBack && mColumnChangeListener != null && !change.isEmpty()) {
+                    mColumnChangeListener.onColumnChange(change);
+                }
                 if (isCallBack && listener != null) {
                     // The position is read and bounded when the runnable runs, so a change to it
                     // before then is what the listener receives; an empty list yields -1.
@@ -244,6 +254,30 @@
 
     }
 
+    /**
+     * Ids of the columns now in the selected grid, in their order on the panel.
+     */
+    private List<String> collectSelectedIds() {
+        return collectIds((ArrayList<TagBean>) dragAdapter.getItems());
+    }
+
+    private List<String> collectIds(List columns) {
+        List<String> ids = new ArrayList<>();
+        if (columns == null) return ids;
+        try {
+            for (Object column : columns) {
+                ids.add(((TagBean) column).getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    public void setOnColumnChangeListener(OnColumnChangeListener listener){
+        this.mColumnChangeListener = listener;
+    }
+
     public void setOnTabItemClickListener(OnTabItemClickListener listener){
         this.mTabItemClickListener = listener;
     }
@@ -255,6 +289,64 @@
     public interface OnTabItemClickListener{
         void onTabItemClick(int position);
     }
+
+    /**
+     * Interface for learning which columns a save changed. It is called just before
+     * ITabSort.callBack, and not at all when the columns and their order are the same as before.
+     */
+    public interface OnColumnChangeListener{
+        void onColumnChange(ColumnChange change);
+    }
+
+    /**
+     * Difference between two selections of columns, worked out by column id.
+     */
+    public static class ColumnChange {
+        private final List<String> addedIds;
+        private final List<String> removedIds;
+        private final boolean moved;
+
+        ColumnChange(List<String> before, List<String> after) {
+            addedIds = new ArrayList<>(after);
+            addedIds.removeAll(before);
+            removedIds = new ArrayList<>(before);
+            removedIds.removeAll(after);
+            // Only columns found on both sides are compared, so adding or removing one does not
+            // make its neighbours count as moved.
+            List<String> keptBefore = new ArrayList<>(before);
+            keptBefore.removeAll(removedIds);
+            List<String> keptAfter = new ArrayList<>(after);
+            keptAfter.removeAll(addedIds);
+            moved = !keptBefore.equals(keptAfter);
+        }
+
+        public List<String> getAddedIds() {
+            return addedIds;
+        }
+
+        public List<String> getRemovedIds() {
+            return removedIds;
+        }
+
+        /**
+         * True if the columns present before and after changed their order among themselves.
+         */
+        public boolean isMoved() {
+            return moved;
+        }
+
+        /**
+         * True if every earlier column is still there in the same relative order.
+         */
+        public boolean isExistingKept() {
+            return removedIds.isEmpty() && !moved;
+        }
+
+        public boolean isEmpty() {
+            return addedIds.isEmpty() && isExistingKept();
+        }
+    }
+
     public interface ITabSort {
         void callBack(ArrayList<TagBean> tagList, int position,boolean justAddData);
     }
